When a track that does not loop plays to its end on one screen, the next screen that resumes it seeks to the end and stays silent. A finished track should start over from the beginning on the next screen, and one still playing should go on where it stopped.

Today onPause always stores player.getCurrentPosition() in positions under the asset path, whatever state the player is in. onResume then seeks to that stored position whenever ARG_RESUME is true and a position exists. For a looping track this is fine, because it never reaches a final end. For a track that does not loop and has finished, the stored position is at or near the end. The next screen seeks there, calls start, and the track ends again at once. So with resume on, a finished track never sounds again for the rest of the session.

I want the fix in both places. In onPause I only record a position when player.isPlaying() is true. Otherwise the track has completed, so I remove the entry, and the next screen falls back to starting at zero. As a second guard, onResume only seeks when the stored position is less than player.getDuration(). That covers a position taken just as playback reached the end while isPlaying still reported true. An OnCompletionListener would also work, but onPause would then write the position back after the listener cleared it, so it would need a flag as well. Checking the state at pause time is simpler.

getDuration can return a negative value when the length is unknown. In that case I still seek, so resuming behaves as before for such streams. A test should pin down three cases. A completed track that does not loop resumes at 0. A looping track resumes at its stored position. A track still playing at pause time keeps its position. Every current caller passes BACKGROUND_AMBIENCE with resume set to true. That track is probably looping, so those screens should behave as they do now.

As an example, take a track 30000 ms long that does not loop. It finishes, and the screen pauses with the position reported as 30000. Today the next screen seeks to 30000 and plays nothing. With the new lines the entry is removed, and the track plays from 0. A looping track paused at 12000 still resumes at 12000, because isPlaying is true and 12000 is less than 30000.

@@ -73,8 +73,10 @@
             return;
         }
 
+        // A position at or past the end would leave the track silent, so it starts over instead.
         Integer position = positions.get(assetPath);
-        if (args.getBoolean(ARG_RESUME) && position != null) {
+        int duration = player.getDuration();
+        if (args.getBoolean(ARG_RESUME) && position != null && (duration < 0 || position < duration)) {
             player.seekTo(position);
         }
         player.start();
@@ -84,7 +86,13 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            positions.put(getArguments().getString(ARG_ASSET_PATH), player.getCurrentPosition());
+            String assetPath = getArguments().getString(ARG_ASSET_PATH);
+            if (player.isPlaying()) {
+                positions.put(assetPath, player.getCurrentPosition());
+            } else {
+                // the track ran to its end: the next screen plays it from the beginning
+                positions.remove(assetPath);
+            }
             player.release();
             player = null;
         }
